The test that types into the word, slide, hwp and text editors can pass for the later ones even when none of their typed text arrives, because text recorded for an earlier editor satisfies its edit-mode check. Each editor should be judged only on what its own typing sends, in view mode and edit mode alike, and a failure should list those calls beside the file name.

The loop opens one file after another, and the comment on from already says that the log still holds the calls of earlier rounds. The view-mode check respects that: it looks only at the part of the log after from. The edit-mode check does not. It calls containsAll on the whole of tmp.calls(), so it asks whether the three IInsertString entries were ever recorded, not whether this screen produced them.

Suppose the first file behaves and leaves "IInsertString h", "IInsertString i" and "IInsertString hello" in the log, and the second file's screen drops every key and the commit. Under the present lines containsAll still finds all three entries and the check passes for the second file, and the same goes for every file after it. Judged on its own typing, the second screen yields a list with none of the three, so the check fails and names that file. If a screen handles the keys but loses the commit, its list has "IInsertString h" and "IInsertString i" without "IInsertString hello", and that fails too, where today the first file's entry covers it.

The smallest repair is to reuse from in the edit-mode check. That would work, since the view-mode check has just shown there is no insert before the switch, but it leaves every check responsible for cutting the log correctly, which is exactly what went wrong here. I prefer that type hands back the calls its own tap, keys and commit made. It already ends with DocumentScreenHost.run(), which probably lets pending work finish, so that is the natural point to read the log. It then has to be an instance method, because tmp is a field of the test object; its callers in the loop are instance code, so nothing is lost. I copy the tail through a stream with skip instead of returning a subList: if calls() returns the live list, a view over it would break once later calls are recorded, and a copy is safe either way.

The view-mode half keeps its strength. The two rounds of typing stay, because the first tap hides the bars on word and hwp and the second brings them back, and neither round may contain an entry starting with IInsertString or ICharInsert. Checking after each round also shows which of the two states let text through. For edit mode I keep containsAll and do not demand an exact list, since the tap adds calls of its own and their number may differ between screens. Both messages carry the list next to the file name, as a bare name says little about what was missing.

What this pins down is that every one of the four screens sends both keys and the commit itself. The tighter check may expose a screen that has been relying on the first one's entries, so the slide, hwp and text rounds still have to be run to confirm they hold. If one fails, the fault lies in that screen or in the engine stand-in, and the check should not be widened again to hide it.

@@ -365,22 +365,21 @@
 			// a size for the taps.
 			ActivityController<? extends UxDocEditorBase> controller = DocumentScreenHost.open(screens.get(i), DocumentScreenHost.homeListIntent(file, screens.get(i))).visible();
 			UxDocEditorBase screen = controller.get();
-			// from marks where this file's calls start, because the log still holds the calls of
-			// earlier rounds.
-			int from = tmp.calls().size();
 			// Twice: on word and hwp the first tap hides the bars and the second brings them back.
-			type(screen);
-			type(screen);
-			// In view mode neither IInsertString nor ICharInsert may appear among this file's
-			// calls.
-			assertFalse(names[i], tmp.calls().subList(from, tmp.calls().size()).stream().anyMatch(call -> call.startsWith("IInsertString") || call.startsWith("ICharInsert")));
+			for (int round = 0; round < 2; round++) {
+				// In view mode neither IInsertString nor ICharInsert may appear among the calls
+				// the typing makes.
+				List<String> viewed = type(screen);
+				assertFalse(names[i] + " " + viewed, viewed.stream().anyMatch(call -> call.startsWith("IInsertString") || call.startsWith("ICharInsert")));
+			}
 
 			// menu_edit switches the screen to edit mode.
 			shadowOf(screen).clickMenuItem(R.id.menu_edit);
-			type(screen);
 			// Each key reaches the engine as a one-letter IInsertString, and the IME commit as one
-			// with the whole word.
-			assertTrue(names[i], tmp.calls().containsAll(Arrays.asList("IInsertString h", "IInsertString i", "IInsertString hello")));
+			// with the whole word. Only this typing's calls count, because the log still holds the
+			// same entries from the files before.
+			List<String> typed = type(screen);
+			assertTrue(names[i] + " " + typed, typed.containsAll(Arrays.asList("IInsertString h", "IInsertString i", "IInsertString hello")));
 			// Back on a changed document asks first; the dialog's positive button saves.
 			screen.onBackPressed();
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -394,8 +393,12 @@
 		}
 	}
 
-	/** A tap on the page, then the keys h and i, then an IME's commit of "hello". */
-	private static void type(Activity screen) {
+	/**
+	 * A tap on the page, then the keys h and i, then an IME's commit of "hello". Returns the engine
+	 * calls these inputs made, without any that were in the log before.
+	 */
+	private List<String> type(Activity screen) {
+		int before = tmp.calls().size();
 		// Works on any screen whose surface has the UiCoreView id, which is what lets the same
 		// steps run on all four editors.
 		View surface = screen.findViewById(R.id.UiCoreView);
@@ -413,6 +416,8 @@
 		// app would commit.
 		surface.onCreateInputConnection(new EditorInfo()).commitText("hello", 1);
 		DocumentScreenHost.run();
+		// Collected into a list of its own, so calls logged later don't touch it.
+		return tmp.calls().stream().skip(before).collect(Collectors.toList());
 	}
 
 	/** A tap shows no popup; a long press selects a word and shows the popup: Copy in view mode, Cut in edit mode, each sent to the engine. */
